When the footer layout is missing more than one of its required children, binding fails with an exception that names only the first missing one. Fixing a broken or renamed layout then takes one rebuild per missing view. Binding should still fail without returning a half-bound object, but the error should name every missing view in one message. A single missing view should give exactly today's message.

Today `bind` runs its three lookups inside the labeled block `missingId`. It breaks out at the first null result, so `id` holds only that lookup's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence: with buttonNext present and both imageBackground and textSkip absent, the break leaves `id` at R.id.imageBackground. textSkip is never looked up, so the message never mentions it. Whoever is repairing the layout finds out about textSkip only on the next run.

The early break is the cause, so every lookup has to run whether or not an earlier one failed. I collect the name of each missing view into a StringBuilder, separated by ", ", and throw once at the end if anything was collected. A small private helper appends one name so the three null checks stay one line each. I considered keeping the labeled block and somehow resuming after the break, but a break cannot continue a block, so the label has to go. I use a StringBuilder rather than a list and a join helper because it needs no new imports and keeps to calls the class already makes, such as `getResources().getResourceName`.

The successful path keeps its behaviour. The lookups run in the same order, buttonNext, imageBackground, textSkip, and the constructor runs only when all three are non-null. The cast of the root to ConstraintLayout still happens only at that point, so a wrong root type still gives a ClassCastException and only when all children exist. The exception type and message prefix stay the same. When exactly one view is missing, the builder holds exactly one resource name, so the message matches what the old code produced. Callers only pass a view to `bind`, as the fragment binding does with its footer, so nothing about the signature changes. The class header comment says a missing child stops binding with an exception that names it. I reword it to say that every missing child is named. The constructor's javadoc stays true.

Two examples. With only textSkip absent, the old and new code both give "Missing required view with ID: " followed by the resource name of textSkip, which typically looks like `com.syvotia.quiz:id/textSkip`. With buttonNext present and the other two absent, the old code names only imageBackground. The new code names imageBackground, then ", ", then textSkip, in lookup order.

Tests should cover three cases. First, a single missing view gives the unchanged message. Second, two or three missing views are all named, in lookup order, with the ", " separator. Third, when every child is present but the root is not a ConstraintLayout, a ClassCastException is still thrown rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds view_quiz_footer, exposing its root ConstraintLayout plus a button, a background image and
  * a text view as typed fields. inflate inflates the layout without attaching it, adds it to the
- * parent if asked, then calls bind. bind looks up the three children in a fixed order. A missing
- * child stops binding with a NullPointerException that names it, so no partly bound instance is
- * ever returned.
+ * parent if asked, then calls bind. bind looks up all three children in a fixed order. If any are
+ * missing, binding fails with one NullPointerException that names every missing child in that
+ * order, so no partly bound instance is ever returned.
  */
 package com.syvotia.quiz.databinding;
 
@@ -72,35 +72,44 @@
 
   @NonNull
   public static ViewQuizFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order decides the message. For example, with buttonNext present and both imageBackground
-      // and textSkip absent, id is R.id.imageBackground at the break.
-      id = R.id.buttonNext;
-      AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views, in lookup order. For example, with
+    // buttonNext present and both imageBackground and textSkip absent, both names are reported.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imageBackground;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
+    AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.buttonNext);
+    if (buttonNext == null) {
+      appendMissingId(missingIds, rootView, R.id.buttonNext);
+    }
 
-      id = R.id.textSkip;
-      TextView textSkip = ViewBindings.findChildViewById(rootView, id);
-      if (textSkip == null) {
-        break missingId;
-      }
+    ImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.imageBackground);
+    if (imageBackground == null) {
+      appendMissingId(missingIds, rootView, R.id.imageBackground);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ViewQuizFooterBinding((ConstraintLayout) rootView, buttonNext, imageBackground,
-          textSkip);
+    TextView textSkip = ViewBindings.findChildViewById(rootView, R.id.textSkip);
+    if (textSkip == null) {
+      appendMissingId(missingIds, rootView, R.id.textSkip);
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names just that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ViewQuizFooterBinding((ConstraintLayout) rootView, buttonNext, imageBackground,
+        textSkip);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
